The test application clears a fixed list of process-wide static fields before each test, but subclasses that are used as the test application in particular tests cannot name static state of their own to be cleared. That state then carries over from one test to the next, unlike in a fresh process. Subclasses should be able to add fields to the reset.

Before calling super.onCreate, onCreate walks the FIELDS table. It splits each "class#field" entry on the hash, looks the field up with getDeclaredField, makes it accessible and sets it to defaultOf its type. The table is a private static final array, so it is fixed. The class is meant to be extended: some tests install their own subclasses as the application. Such a subclass probably has, or will gain, static state of its own, such as a flag or a recorded observation, or wants a further library singleton reset for its case. Today it can only do the work by hand in its own onCreate, and the ordering is easy to get wrong there, because the reset has to happen before super.onCreate runs AppMain's startup.

I add a protected hook that returns further entries in the same "class#field" form, empty by default. onCreate resets those right after FIELDS, inside the same try, so a bad name still surfaces as an AssertionError. To avoid a second copy of the split, lookup and set, I move that body into a small static reset helper that both loops call. I keep the notation rather than taking Field objects, so that a subclass entry reads like the existing table and can name classes it does not import. Making FIELDS protected or mutable would instead expose the shared list to edits that leak between subclasses.

With no override, the hook yields an empty array and the second loop does nothing, so behaviour for existing subclasses is unchanged. The hook is an instance method that onCreate calls on the constructed application, so a subclass can return a constant array or build one from its own fields. An entry without a hash still fails on parts[1] as before; that is not a ReflectiveOperationException and is not wrapped. Static final fields are as unsuitable here as they are in FIELDS.

Consider a subclass that returns "com.example.Foo#seen", where the static seen is a boolean that an earlier test set to true. Today seen is still true when the next test starts. With the hook, it is false before super.onCreate. A test should pin this down: set such a field, start a new application, and assert that the field is back to its default.

@@ -37,10 +37,10 @@
     public void onCreate() {
         try {
             for (String name : FIELDS) {
-                String[] parts = name.split("#");
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                field.set(null, defaultOf(field.getType()));
+                reset(name);
+            }
+            for (String name : extraFields()) {
+                reset(name);
             }
             for (String name : HOLDERS) {
                 Object holder = Class.forName(name).getMethod("getInstance").invoke(null);
@@ -50,6 +50,22 @@
             throw new AssertionError(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Further process-wide fields ("class#field") that a subclass has a new process start without;
+     * they are reset after those of this class, before the app starts. None by default.
+     */
+    protected String[] extraFields() {
+        return new String[0];
+    }
+
+    /** Sets the static field named "class#field" to its default. */
+    private static void reset(String name) throws ReflectiveOperationException {
+        String[] parts = name.split("#");
+        Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        field.setAccessible(true);
+        field.set(null, defaultOf(field.getType()));
     }
 
     /** Sets the instance fields of the holder to their defaults. */
